When the spending-limit screen opens, the stored limits arrive asynchronously, but edits, Save and the displayed state do not wait for them. An early edit is overwritten by the stored value, and an early Save can replace stored limits with whatever the screen holds at that moment. Early edits and saves should take effect, in order, once the stored limits are in place, and the screen should not mirror card values before then. The ATM setup for the card type should always follow the stored ATM access. Leaving the screen, by Save or Back, discards anything still waiting.

The init block calls three things in a row: loadCardholderInfo, viewModel.updateAtmAccess and observeCardState. It reads like a sequence, but loadCardholderInfo only launches a coroutine through launchInUiScope and returns a Job that init ignores. Nothing after that call waits for the stored limits. The screen is therefore live, and its view model can be changed, while the seeding may still be outstanding.

The coroutine can fall behind for two reasons. It calls first() on the shared invite state, which suspends until that flow has a value. Even if a value is already there, the body runs inline only when the dispatcher of the UI scope allows it; otherwise it is queued until init has returned. I do not know which dispatcher the scope uses, and this class should not depend on the answer.

The first consequence is a lost edit. Take a card type whose stored monthly limit is 50000 cents, and a user who enters 20000 before the coroutine has resumed. At present onMonthlyLimitChange calls viewModel.updateMonthlyLimit(20000) straight away, and the load then calls viewModel.updateMonthlyLimit(50000). The user's 20000 is gone without any message. If the edit waits for the seeding, the calls come as 50000 and then 20000, so the edit stands.

The second consequence is worse because it reaches the shared invite state. With the same stored 50000, suppose Save arrives before the load has resumed and the monthly input in the view model is still null. If the isAtmAccessAvailable check passes, onSave currently hands monthly = null to updateCardLimit and pops the screen. The user has changed nothing, yet the stored limit is probably lost. A save that waits reads 50000 from the view model and writes the same value back.

There is also an ordering question inside the setup itself. With an inline dispatcher and a value already present, setAtmAccess runs first and updateAtmAccess second. With a queued coroutine the two swap. The result for ATM access may therefore depend on the dispatcher. I want the order in which init is written, with the stored value first and the card kind second, because the kind probably decides what ATM access is allowed for a physical or virtual card.

So the whole setup belongs in the one coroutine that already exists. After the three seeding calls it applies updateAtmAccess, then runs whatever has been waiting, and then starts observeCardState. Init shrinks to the loadCardholderInfo call. Starting the observer last means that the mirrored state never shows unseeded inputs: until then stateFlow keeps the default CalleRoUiState, and the first mirrored state already contains the stored limits plus any early edits.

For the waiting part I use a flag, isSeeded, and a list of actions, pendingActions. A small runWhenSeeded either runs the action immediately or appends it to the list. The three change handlers and onSave all go through it. After seeding, each of them still acts synchronously inside the call, exactly as it does now, which matters because an edit followed directly by Save must find the edit already applied.

I considered keeping the Job and letting each handler launch a coroutine that joins it. That is shorter, but the ordering is weaker. Once the Job has completed, a new edit could run directly while an older one is still waiting to be resumed, and the older value would win. A plain list drained in one go has no such gap, and it preserves the order across different kinds of action, such as an edit followed by a save.

Simply ignoring early input would be simpler still, but it would turn an overwritten edit into a dropped one, and a Save tap would appear dead. Disabling the fields until the limits are in place would need a new signal in the UI state and changes in the code that renders it. Holding the actions back keeps the fix inside this class and respects what the user has done.

A deferred save must read viewModel.state.value when it runs, not when Save is tapped. For that reason the whole body of onSave goes inside the action, including the isAtmAccessAvailable check. Otherwise the save would wait for the seeding and still store the old snapshot. The check keeps its meaning: if it fails, nothing is tracked, stored or popped, and any later waiting action still gets its turn.

Waiting makes a second tap on Save more likely, since the screen does not close at once. Two queued saves must not pop the router twice, because the second pop would probably close the screen underneath. I therefore put the closing step in closeScreen, which clears pendingActions before it calls router.pop. The drain loop takes one action at a time from the live list, so clearing the list during a save ends the loop.

Back uses closeScreen as well, but it does not wait for the seeding. Leaving must work even when the shared state has not delivered anything yet. If Save is waiting and the user then presses Back, the save is discarded, which I consider the right reading of Back. Without the clearing, the load could resume later, run the old save and pop a second time, unless the scope has been cancelled by then.

Declaration order matters here. With an inline dispatcher the coroutine can run to its end inside init, so isSeeded and pendingActions have to be initialised above that block; otherwise the drain would meet a null list, or the flag would be reset to false afterwards. I assume that the handlers and the scope share the UI thread, so there is no locking. AccountAccessGraph constructs this class, and the fix needs no new constructor argument, so that call is unaffected.

A test should use an invite state whose first value is delivered late. With 50000 stored and an early edit to 20000, the view model must end at 20000, and an early Save after that edit must store 20000 and pop once. An early Save alone must store 50000. Two early saves must give one pop, and Save followed by Back must store nothing. A final case should check that updateAtmAccess follows setAtmAccess under both an inline and a queued dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Drives the spending-limit screen for one card type while inviting a user. It seeds the shared
  * card screen view model with the limits already stored for that card type, then forwards each
- * edit to that view model. It also mirrors the view model's state into its own CalleRoUiState as
- * inputs with error and hint texts. Saving writes the limits back to the invite-user shared view
- * model and closes the screen.
+ * edit to that view model. Edits and saves that arrive before the seeding is done wait for it and
+ * then run in the order they came. It also mirrors the seeded view model's state into its own
+ * CalleRoUiState as inputs with error and hint texts. Saving writes the limits back to the
+ * invite-user shared view model and closes the screen.
  */
 package app.callero
 
@@ -43,13 +44,22 @@
     private val state = MutableStateFlow(CalleRoUiState())
 
     /**
-     * observeCardState collects viewModel.state starting from its current value, so whatever the
-     * load and the ATM update have set by then is shown, and later changes arrive as emissions.
+     * False until loadCardholderInfo has put the stored limits and the card kind into the view
+     * model. Like pendingActions, it is meant to be used from the UI thread only.
+     */
+    private var isSeeded = false
+
+    /**
+     * Edits and saves received before the seeding is done, in the order they came.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The load may run to its end inside this block, depending on the dispatcher of the UI scope,
+     * so every property it uses has to be declared above.
      */
     init {
         loadCardholderInfo()
-        viewModel.updateAtmAccess(cardType.toCardUiType())
-        observeCardState()
     }
 
     private fun CardType.toCardUiType(): ItemKind {
@@ -102,14 +112,44 @@
     private fun loadCardholderInfo(): Job {
         return launchInUiScope {
             // Only the first value of the shared invite state is read, so later changes there do
-            // not reseed this screen.
+            // not reseed this screen. Until that value is here, edits and saves are held back.
             val spendingLimitConfig =
                 inviteUserSharedViewModel.uiState.first().spendingLimitConfigMap[cardType]
             // Missing limits for this card type fall back to zero / no ATM access
             viewModel.updateMonthlyLimit(spendingLimitConfig?.userInputMonthlyLimitCents.orZero)
             viewModel.updateDailyLimit(spendingLimitConfig?.userInputDailyLimitCents.orZero)
             viewModel.setAtmAccess(spendingLimitConfig?.userInputAtmAccess.toBooleanOrFalse())
+            // The card kind always comes after the stored ATM access, whatever the dispatcher.
+            viewModel.updateAtmAccess(cardType.toCardUiType())
+            isSeeded = true
+            runPendingActions()
+            // Collecting starts last, so the first state shown already holds the stored limits and
+            // the edits that were waiting.
+            observeCardState()
         }
+    }
+
+    private fun runWhenSeeded(action: () -> Unit) {
+        if (isSeeded) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Takes one action at a time from the live list, because a save that closes the screen
+        // clears whatever is still waiting behind it.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun closeScreen() {
+        // Nothing that is still waiting may run, or pop again, once the screen is left.
+        pendingActions.clear()
+        router.pop()
     }
 
     override fun stateFlow(): MutableStateFlow<CalleRoUiState> {
@@ -117,36 +157,39 @@
     }
 
     override fun onDailyLimitChange(amountInCents: Long) {
-        viewModel.updateDailyLimit(amountInCents)
+        runWhenSeeded { viewModel.updateDailyLimit(amountInCents) }
     }
 
     override fun onMonthlyLimitChange(amountInCents: Long) {
-        viewModel.updateMonthlyLimit(amountInCents)
+        runWhenSeeded { viewModel.updateMonthlyLimit(amountInCents) }
     }
 
     override fun onAtmAccessChange(enabled: Boolean) {
-        viewModel.setAtmAccess(enabled)
+        runWhenSeeded { viewModel.setAtmAccess(enabled) }
     }
 
     override fun onSave() {
-        val state = viewModel.state.value
-        // When ATM access is not available, saving does nothing: nothing is tracked, stored or
-        // popped.
-        if (state.isAtmAccessAvailable()) {
-            viewModel.trackCalleRo()
-            // Monthly and daily are passed as raw inputs, so a null stays null here rather than
-            // becoming 0.
-            inviteUserSharedViewModel.updateCardLimit(
-                cardType = cardType,
-                monthly = state.userInputMonthlySpendingLimitInCents.input as Long?,
-                daily = state.userInputDailySpendingLimitInCents?.input as Long?,
-                atm = state.userInputAtmAccess
-            )
-            router.pop()
+        runWhenSeeded {
+            // Read when the save runs, so a save that had to wait stores the seeded limits.
+            val state = viewModel.state.value
+            // When ATM access is not available, saving does nothing: nothing is tracked, stored or
+            // popped.
+            if (state.isAtmAccessAvailable()) {
+                viewModel.trackCalleRo()
+                // Monthly and daily are passed as raw inputs, so a null stays null here rather than
+                // becoming 0.
+                inviteUserSharedViewModel.updateCardLimit(
+                    cardType = cardType,
+                    monthly = state.userInputMonthlySpendingLimitInCents.input as Long?,
+                    daily = state.userInputDailySpendingLimitInCents?.input as Long?,
+                    atm = state.userInputAtmAccess
+                )
+                closeScreen()
+            }
         }
     }
 
     override fun onBack() {
-        router.pop()
+        closeScreen()
     }
 }
